When the encoder fails during an animation export, the caller can still be told it succeeded. A codec error only ends the wait for the encoder, after which the file is finalised and SUCCESS can be reported for a truncated movie. Rendering also carries on after the error, and exceptions thrown inside the codec callbacks never become a result at all. Any encoder or muxer failure should stop the export promptly, release everything that was created, even if one release fails, and report ERROR exactly once. A cancelled export must still report CANCELLED.

The present `onError` logs the `CodecException`, sets `isVideoEncoderDone` under `lock` and calls `notifyAll`. The exception itself is then dropped. `isVideoEncoderDone` is also what the loop in `awaitEncode` tests, so "the encoder finished" and "the encoder broke" look identical to the thread that runs `execute`.

The consequence shows in `execute`. After `awaitEncode` returns, it calls `finishEncode` unconditionally, and only an exception reaching the catch block sets `isFailed`. If stopping and releasing happen not to throw, `isFailed` stays false and the finally block passes `ConvertResult.SUCCESS` to `onComplete`. The comment above `onError` even says that `execute` goes on to `finishEncode`, so this is how the path is built rather than a rare accident.

An error in the middle of rendering is arguably worse. The loop that polls the `Tween` clock has no check at its top for the state of the encoder, so it keeps going around after a failure. When rendering does end, `awaitEncode` finds `isVideoEncoderDone` already true and does not wait at all. Unless some later codec call happens to throw, a truncated stream is then finalised as though it were complete.

The second gap is the exceptions raised inside the callbacks. `onOutputBufferAvailable` throws a bare `RuntimeException` when data arrives before `isMuxing` is set, and `onOutputFormatChanged` throws one when the format changes twice. Those callbacks do not run inside the try block of `execute`, so its catch never sees them. On Android an uncaught exception on a looper thread normally ends the process, and the listener then gets no result.

What I need is one place that remembers the first failure and one way to raise it again on the thread that owns the result. I keep it in a nullable `encodeFailure` next to `isCanceled`, written by `failEncode`. That function stores the exception only if none is stored yet, sets `isVideoEncoderDone` and notifies, all under `lock`. The first failure is the useful one, because later ones tend to be consequences of it.

A plain boolean set in `onError` would be a smaller step, but it would lose the cause. With the exception kept, `throwIfEncodeFailed` can wrap it as the cause of a new `RuntimeException`, so the existing `Timber.e(e)` in the catch block logs where the problem began. Wrapping also gives a stack trace for the thread that noticed the failure, which rethrowing the stored object would not.

Rethrowing into `execute` is better than calling `onComplete` from the callback. The finally block already sends the result and already ranks CANCELLED over ERROR over SUCCESS. A second caller would have to repeat that order and guard against reporting twice. With the rethrow, a cancelled export whose encoder also fails still reports CANCELLED, because `isCanceled` is tested before `isFailed`.

The check belongs in two spots. At the top of the render loop it stops the drawing on the next pass, even when no frame is due. After `awaitEncode` it catches a failure that arrives while the last output is being drained, and it keeps `finishEncode` for the healthy case only. Since the loop spins without blocking, I do not want it to take `lock` on every pass. Marking `encodeFailure` as `@Volatile` makes the unlocked read safe.

For the callbacks I wrap both bodies in `guardCallback`, which runs the block and passes any exception to `failEncode`. Using it as an expression body leaves the statements inside as they are. It covers more than the two explicit throws: `writeSampleData`, `getOutputBuffer` and `addTrack` can also throw, and they now take the same route. I give the two bare exceptions a message, since they will now appear in the log as a cause.

`guardCallback` also returns at once when a failure is already stored. Between the failure and the release of the codec, more output could be delivered, and writing it into a muxer that is about to be released has no value. The buffer index is not handed back in that case, which is harmless because the codec is on its way to being released. The same holds when a write throws before `releaseOutputBuffer` is reached.

Sending more failures through the catch block means its cleanup has to hold up. Today the four releases run in sequence, so an exception from `mediaMuxer?.release()` skips both `inputSurface` and `glRenderer` and escapes from `execute`. This is plausible here: releasing a started muxer stops it first, and stopping can fail if no sample was ever written. I run each release through `releaseGuarded`, which logs the exception and lets the next release proceed.

Take an encoder that raises a `CodecException` after rendering has ended, while `awaitEncode` is waiting. Under the present lines `isVideoEncoderDone` becomes true, `finishEncode` runs, and with `isCanceled` and `isFailed` both false the result is SUCCESS. Under the new lines `encodeFailure` holds that exception, `throwIfEncodeFailed` throws, `isFailed` becomes true and the result is ERROR. As a second example, take an output buffer with `info.size` of 4096 while `isMuxing` is false. Now the throw leaves the callback uncaught; afterwards it is stored, the render loop throws on its next pass, and the listener gets ERROR.

A healthy export keeps its path: `encodeFailure` stays null, both checks fall through and `finishEncode` runs as before. The Java test constructs `Animation` with missing images and an `OnListener`, and neither the constructor nor the interface changes for it. A failure that early has probably created no codec, muxer or surface, so the null-safe calls and the `isInitialized` test still make cleanup a no-op. Several comments do need correcting, because they name `onError` as the only failure source or say that `finishEncode` may follow an error.

A test should pin down that an error delivered through the codec callback yields exactly one `onComplete` with ERROR, both during rendering and during the final wait. It should also check that an exception from the muxer inside a callback gives the same result, that a cancelled export with a failing encoder still gives CANCELLED, and that a muxer throwing on release does not prevent the remaining releases. Doing this needs a fake or shadowed `MediaCodec`, and whether the existing test setup makes that easy still has to be checked.

@@ -7,7 +7,8 @@
  * isAnimationComplete is set. The codec callbacks run on their own: onOutputFormatChanged starts
  * the muxer before any sample is written, and the end-of-stream output sets isVideoEncoderDone
  * under lock, which releases awaitEncode. Either the completion listener or cancel ends the render
- * loop by setting isAnimationComplete.
+ * loop by setting isAnimationComplete. A failure in a codec callback is kept in encodeFailure, which
+ * ends the render loop or the wait in awaitEncode and is rethrown on execute's thread.
  */
 package com.galvitro.convertlibrary
 
@@ -67,9 +68,13 @@
     /** True if it is finished with all animations of GLRenderer  */
     private var isAnimationComplete = false
 
-    // Only selects the CANCELLED result; the render loop itself stops through isAnimationComplete,
-    // which the completion listener or cancel sets.
+    // Only selects the CANCELLED result; cancel stops the render loop through isAnimationComplete.
     private var isCanceled = false
+
+    // The first failure raised in a codec callback, or null while encoding is healthy. failEncode
+    // writes it under lock; the render loop polls it without the lock, so it is volatile.
+    @Volatile
+    private var encodeFailure: Exception? = null
 
     // Resolved eagerly at construction, so a null preset throws from the constructor, outside
     // execute's try block.
@@ -178,6 +183,8 @@
             // nextFrameTime, so frames are exactly 1/30 s apart in presentation time whatever the
             // real render speed.
             while (true) {
+                // No further frames are drawn once the encoder or the muxer has failed.
+                throwIfEncodeFailed()
                 if (nextFrameTime <= Tween.newInstance().update()) {
                     // start display of Last page.
                     if (nextFrameTime >= DISPLAY_TIME_THUMBNAIL) {
@@ -208,26 +215,81 @@
                 }
             }
             awaitEncode()
+            // The wait also ends on a failure, and a truncated file must not be reported as done.
+            throwIfEncodeFailed()
 
             finishEncode()
         } catch (e: Exception) {
             // Releases whatever was created; glRenderer is lateinit and is only released if
-            // assigned. The finally block then reports CANCELLED ahead of ERROR or SUCCESS.
+            // assigned. Each release is guarded on its own, because a started muxer without any
+            // sample can throw here, and the others must still be released.
+            // The finally block then reports CANCELLED ahead of ERROR or SUCCESS.
             Timber.e(e)
             isFailed = true
-            videoEncoder?.release()
-            mediaMuxer?.release()
-            inputSurface?.release()
-            if (::glRenderer.isInitialized) glRenderer.release()
+            releaseGuarded { videoEncoder?.release() }
+            releaseGuarded { mediaMuxer?.release() }
+            releaseGuarded { inputSurface?.release() }
+            if (::glRenderer.isInitialized) releaseGuarded { glRenderer.release() }
         } finally {
             /** Report the result: cancelled, failed or done.  */
             onListener.onComplete(if (isCanceled) ConvertResult.CANCELLED else if (isFailed) ConvertResult.ERROR else ConvertResult.SUCCESS)
         }
     }
 
+    /**
+     * Records a failure from a codec callback and releases awaitEncode. Only the first failure is
+     * kept, because later ones tend to follow from it.
+     */
+    private fun failEncode(cause: Exception) {
+        synchronized(lock) {
+            if (encodeFailure == null) {
+                encodeFailure = cause
+            }
+            isVideoEncoderDone = true
+            (lock as Object).notifyAll()
+        }
+    }
+
+    /**
+     * Runs the body of a codec callback. An exception must not leave the callback, where nothing
+     * would catch it, so it is recorded for execute. After a failure further callbacks do nothing.
+     */
+    private fun guardCallback(body: () -> Unit) {
+        if (encodeFailure != null) {
+            return
+        }
+        try {
+            body()
+        } catch (e: Exception) {
+            Timber.e(e)
+            failEncode(e)
+        }
+    }
+
+    /**
+     * Raises a recorded callback failure on the calling thread, with the failure as the cause.
+     */
+    private fun throwIfEncodeFailed() {
+        val failure = encodeFailure
+        if (failure != null) {
+            throw RuntimeException("Encoding failed", failure)
+        }
+    }
+
+    /**
+     * Runs one release step of the failure path; an exception is logged and goes no further.
+     */
+    private fun releaseGuarded(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun awaitEncode() {
         // Waits on the lock shared with the codec callbacks; the while loop re-checks the flag
-        // after every wake-up, and either end of stream or onError sets it.
+        // after every wake-up, and either end of stream or failEncode sets it.
         synchronized(lock) {
             while (!isVideoEncoderDone) {
                 try {
@@ -315,14 +377,14 @@
                 codec: MediaCodec,
                 index: Int,
                 info: MediaCodec.BufferInfo
-            ) {
+            ) = guardCallback {
                 Timber.d("onOutputBufferAvailable")
                 val byteBuffer = codec.getOutputBuffer(index)
                 // Empty buffers, such as one carrying only the end-of-stream flag, write nothing
-                // but are still released below. Data arriving before the format change throws.
+                // but are still released below. Data arriving before the format change is a failure.
                 if (info.size != 0) {
                     if (!isMuxing) {
-                        throw RuntimeException()
+                        throw RuntimeException("Encoded data arrived before the output format")
                     }
                     if (byteBuffer != null) {
                         // Narrows the buffer to the valid encoded bytes given by info.
@@ -344,25 +406,22 @@
                 }
             }
 
-            // Marks encoding done so awaitEncode cannot block forever; execute then goes on to
-            // finishEncode.
+            // Keeps the exception for execute, which then fails instead of finishing the file, and
+            // ends the wait so that awaitEncode cannot block forever.
             override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
                 Timber.e("onError " + e.toString())
-                synchronized(lock) {
-                    isVideoEncoderDone = true
-                    (lock as Object).notifyAll()
-                }
+                failEncode(e)
             }
 
             // Runs once the encoder knows its output format; the video track must be added and the
             // muxer started here, before the first sample is written, and isMuxing guards against
             // a second addTrack.
-            override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+            override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) = guardCallback {
                 Timber.d("onOutputFormatChanged")
 
                 // When video is added to muxer, it should not be already added yet.
                 if (isMuxing) {
-                    throw RuntimeException()
+                    throw RuntimeException("Output format changed after the muxer was started")
                 }
 
                 // Add video to muxer.
@@ -390,8 +449,8 @@
     private fun finishEncode() {
         /** update output file  */
         videoEncoder?.stop()
-        // Runs only after awaitEncode returns, when the end-of-stream output or an error has
-        // already been seen.
+        // Runs only after awaitEncode returns without a recorded failure, when the end-of-stream
+        // output has already been seen.
         videoEncoder?.release()
         mediaMuxer?.stop()
         mediaMuxer?.release()
